When the dropdown menu opens, every option looks the same, so users cannot see which one is currently chosen. Accessibility services are not told either.

The menu should make the current option stand out with bold text, and each row should expose to accessibility services whether it is selected. If nothing matches the current text, no row should stand out. Option lists can contain repeated labels, so callers need an optional way to say which position is current. Without it, the first option equal to the selected text is treated as current. Existing calls must keep compiling unchanged.

The component takes options, an index callback and the chosen text as selected. Inside the menu, options.forEachIndexed builds one DropdownMenuItem per string, and the row is given only selectionOption as its label. Neither selected nor any position is consulted there. DropdownMenuItemText takes nothing but the text and always uses FontWeight.Normal, so the row that is already chosen is drawn exactly like the others.

The need comes from that gap between the field and the list. Once the menu is open, a user has to remember the field's text and find it among identical-looking rows. A screen reader user has even less to go on, because the row modifier only sets padding, height and width and says nothing about selection. The information is already in the function; it just never reaches the rows.

The obvious shortcut is to compare selectionOption with selected inside the loop. That works while labels are unique, but this API deliberately reports a choice as an index, and repeated strings are a case it supports. A text comparison would mark every row with the same label and suggest that several options are current at once. I therefore want the row decision to rest on position: a row is current when its index equals the current index, so at most one row is ever marked.

Callers who hold only the text still need to benefit without doing anything. For them I derive the position with options.indexOf(selected), which returns the first match, or -1 if there is none. Since forEachIndexed never produces -1, a placeholder text that is not among the options simply leaves every row unmarked. No extra branch is needed for that, and an out-of-range index from a caller is equally harmless, because it is only compared and never used to read from the list.

The question is how to let a caller state the position. One parameter with a default would be shorter, but it has no good place to go. After fieldContent, it would stop that composable from being written as a trailing lambda. Before fieldContent, it would break a call that passes every argument by position. I prefer an overload with a required selectedIndex: Int. The present signature stays as it is and forwards to the overload, and because selectedIndex has no default there, a call that omits it can only mean the existing signature.

Take the options "Last 6 months", "test2" and "test3" with selected set to "Last 6 months". Today all three labels are drawn with FontWeight.Normal. With the new behaviour indexOf gives 0, so the first label is drawn with FontWeight.Bold and the other two stay normal. If selected is "Choose a period", indexOf gives -1 and all three remain normal, which is what the menu draws today.

Now take "Last 6 months", "Custom" and "Custom" with selected set to "Custom". Through the existing signature the position resolves to 1, so the second row is marked even if the user picked the third. That is the best guess available from the text alone. A caller who stores the index from onClickItem can pass 2 as selectedIndex, and then only the third row is marked. The text and the index remain separate inputs, so a caller who passes a mismatched pair sees the field follow selected and the menu follow selectedIndex. I accept that, since the caller already owns this state.

For the visual cue I choose font weight over a background tint. Weight does not depend on colour perception, and it leaves the row's existing layout values alone: the 12.dp end padding and the 30.dp height. The cost is that bold glyphs are usually wider, so a label that barely fits on its single line may be cut slightly earlier when it is the current one. maxLines = 1 still applies, so the label cannot grow onto a second line.

For accessibility I set the selected semantics property on the row's modifier, true for the current row and false for the rest. There is a naming trap here: inside ElvarixDropdown, a plain selected refers to the String parameter, not to the imported semantics property. Writing this.selected inside the semantics block addresses the receiver explicitly, and a short comment should keep someone from tidying it away.

The mark is independent of isEditable. When that flag is false the rows are still disabled through enabled, and the current one is still bold and still reported as selected, which is useful when the menu is opened only to be read. The click handler is also untouched: it sets expanded to false and then calls onClickItem with the index, so picking the row that is already current still reaches the caller.

The header comment has to mention the marking and the first-match rule, since it describes how the caller and the menu share the selection. I also want a preview with repeated labels that keeps the picked index in remembered state and starts at 2. In interactive mode, opening its menu shows the third row marked, and picking another row moves the mark, which demonstrates the intended use of the overload better than a comment could.

A Compose UI test should open the menu and check the selected semantics per row. I would pin down four cases: a unique match marks only that row, unmatched text marks none, a repeated label without an index marks the first occurrence, and the same list with selectedIndex = 2 marks only the third row. It should also confirm that clicking the current row still reports its index. The semantics property makes these assertions possible without inspecting the font weight.

@@ -3,8 +3,10 @@
  * and whose menu lists string options. ElvarixDropdown keeps the open or closed flag as remembered
  * local state: tapping the anchor toggles it, and picking an item or dismissing closes it. A
  * choice is reported only as an index into options, so the caller owns the selected text and must
- * pass it back in as selected. A private helper draws each row's label in a single-line font
- * style, and a preview shows the component with sample options.
+ * pass it back in as selected. The open menu marks the current option: one overload takes its
+ * index, the other marks the first option equal to selected, or none if no option matches. A
+ * private helper draws each row's label in a single-line font style, bold for the marked row, and
+ * previews show the component with sample options, including repeated labels.
  */
 package com.elvarix.mobileandroid.design.dropdown
 
@@ -25,6 +27,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,6 +36,31 @@
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.design.text.poppinsFamily
 
+// For callers that only keep the selected text. If several options share that text, the first one
+// is marked in the menu; use the overload with selectedIndex to mark a specific one.
+@Composable
+fun ElvarixDropdown(
+    modifier: Modifier = Modifier,
+    options: List<String>,
+    onClickItem: (index: Int) -> Unit,
+    selected: String,
+    isEditable: Boolean = true,
+    fieldContent: @Composable (modifier: Modifier, text: String) -> Unit
+) {
+    // indexOf gives -1 when no option matches, which leaves every row unmarked.
+    ElvarixDropdown(
+        modifier = modifier,
+        options = options,
+        onClickItem = onClickItem,
+        selected = selected,
+        selectedIndex = options.indexOf(selected),
+        isEditable = isEditable,
+        fieldContent = fieldContent
+    )
+}
+
+// selected is the text shown in the closed field, selectedIndex the position of the option marked
+// in the menu; an index outside options marks nothing.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ElvarixDropdown(
@@ -39,6 +68,7 @@
     options: List<String>,
     onClickItem: (index: Int) -> Unit,
     selected: String,
+    selectedIndex: Int,
     isEditable: Boolean = true,
     fieldContent: @Composable (modifier: Modifier, text: String) -> Unit
 ) {
@@ -67,12 +97,16 @@
             // position, which tells duplicate strings apart; when isEditable is false the rows
             // still show but are disabled.
             options.forEachIndexed { index, selectionOption ->
+                // Compared by position, so only one of several equal labels is marked.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     onClick = {
                         expanded = false
                         onClickItem(index)
                     },
                     modifier = Modifier
+                        // "this." is required: plain selected is the String parameter here.
+                        .semantics { this.selected = isSelected }
                         .padding(
                             end = 12.dp
                         )
@@ -80,7 +114,7 @@
                         .fillMaxWidth(),
                     enabled = isEditable
                 ) {
-                    DropdownMenuItemText(selectionOption)
+                    DropdownMenuItemText(text = selectionOption, isSelected = isSelected)
                 }
             }
         }
@@ -88,17 +122,35 @@
 }
 
 @Composable
-private fun DropdownMenuItemText(text: String) {
+private fun DropdownMenuItemText(text: String, isSelected: Boolean) {
     // maxLines = 1 keeps long labels inside the fixed 30dp row height.
     Text(
         text = text,
         style = TextStyle(
             fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
             fontFamily = poppinsFamily
         ),
         maxLines = 1,
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+fun ElvarixDropdownRepeatedLabelsPreview() {
+    // Two options share a label, so the picked index is kept and passed back in; in interactive
+    // mode the mark follows the row that was picked.
+    val options = listOf("Last 6 months", "Custom", "Custom")
+    var selectedIndex by remember { mutableStateOf(2) }
+    ElvarixDropdown(
+        modifier = Modifier.width(150.dp),
+        options = options,
+        onClickItem = { index -> selectedIndex = index },
+        selected = options[selectedIndex],
+        selectedIndex = selectedIndex,
+    ) { modifier, text ->
+        Text(modifier = modifier, text = text)
+    }
 }
 
 @Preview(
